Goods rows are fetched again from the supplier over time, but the goods entity has no way to take newer values into a row we already hold. Each caller would have to copy fields by hand, risk overwriting the row's id or its to-product flag, and remember that 1.0 and 1.00 are the same amount. We want a stored row to accept newer values for the same product number, keep its own id and flag, keep what it has where the newer row has nothing, and tell the caller which fields really changed. A row for a different product number must be refused.

The entity today is a passive row. It has fields, accessors and comments that warn about how the fields behave. The comment above `pxPrice` tells readers to compare amounts with `compareTo`, because `equals` treats 1.0 and 1.00 as different. That is good advice, but the class does nothing to apply it. Whoever wants to know whether a price has moved must find the comment and follow it for each amount.

The need comes from how these rows are filled. The goods service creates a new object and sets the amounts with `BigDecimal.valueOf` on the fetched numbers, while rows that are already stored come back from a query. So two objects can describe the same goods, one held and one just fetched. Their amounts may well carry different scales, since `valueOf` on a double gives the shortest form and a database column probably gives a fixed number of decimals.

Neither obvious way of bringing them together is good. If the fetched object replaces the held one, the held `id` is lost, and so is `isToProduct`, which the command that turns goods into a product sets. If a caller copies field by field, it has to know which fields to leave alone, and a forgotten field fails silently. That knowledge is about the row itself, so it belongs in the row.

I add one public method, `refreshFrom`, which takes the newer row, updates the current one and returns the names of the fields that changed. Returning names instead of a boolean matters because callers may react differently: a moved `taxPrice` may need attention in a product that already exists, while a new `introduction` may not. An empty list means nothing needs to be written back.

Three fields are not refreshed. `id` belongs to the stored row, and a freshly fetched object probably has none or a different one. `isToProduct` records our own progress and not something the supplier sends. `productNo` says which goods the row is about, so it is a condition of the refresh and not one of its results. I note each of these on the field itself, so that someone reading the field learns the rule there.

The product number check comes before any assignment. If the current `productNo` is null or differs from that of the newer row, the method throws `IllegalArgumentException` with both values in the message, and the row is untouched. Two rows that both lack a number are refused as well, because two nulls give no evidence that the goods are the same. I prefer the standard exception here, because a mismatch is a caller's mistake and the entity has no need to depend on an application exception type.

A null in the newer row needs a decision. I read it as a value that was not supplied: the current value stays and the field is not reported. Copying nulls would let one incomplete fetch wipe a price or a name. The cost is that a refresh cannot clear a field, but the setters still can, and a caller who means to clear something should say so explicitly. An empty string is different: it is a value, so it replaces the old text and is reported.

For amounts the test is `compareTo` and not `equals`. Take a held `taxPrice` of 12.50 and a fetched one of 12.5. With the present lines, a caller comparing the two getters through `equals` gets false and would conclude that the price changed. With the new method `compareTo` gives 0, so `taxPrice` keeps 12.50 and its name is absent from the list. Keeping the held object in that case also means the scale does not flip back and forth between fetches.

Now take the same row with a fetched `taxPrice` of 13.2, a null `weight` where the held one is 0.8, and `isToProduct` already set to 1. Assume all other values are equal. After the refresh `taxPrice` is 13.2, `weight` is still 0.8 and `isToProduct` is still 1, and the returned list holds only `taxPrice`. Under the present lines, passing the fetched values through the setters one by one would leave `weight` null, because a setter stores whatever it receives.

I split the work into a part for texts and a part for amounts, since the two differ only in how they compare. Each group gets its own small predicate, so the null rule is written once per group and the scale rule just once. The field list itself is spelled out with plain assignments. Reflection could shorten it, but it would hide which fields take part, and it would need its own exclusions for the three protected ones. Renaming a field would then break it only at run time.

I considered recording changes inside the setters instead. That would not work well here: loading a row from the database most likely goes through the same setters, so every loaded row would look modified until something reset it. It would also add state to a serializable class. The approach I take adds no field, so the serialized form and `serialVersionUID` stay as they are.

Naming needs a little care too. Beans like this are often turned into JSON or mapped by their getters, so a public method starting with `get` or `is` could show up as a new property. `refreshFrom` takes an argument and has neither prefix, and the helpers are private. Every existing accessor keeps its signature and behaviour, so current callers see no difference unless they call the new method.

Strings and `BigDecimal` values are immutable, so sharing them between the two rows is safe and no defensive copies are needed. The newer row is only read. Refreshing a row from itself finds no differences and returns an empty list, provided it has a product number. A null argument is not given a meaning of its own: on a row with a product number it ends in a `NullPointerException` before anything is assigned.

A test should pin down the scale case with 12.50 against 12.5, a real price move, a null on each side, and the survival of `id` and `isToProduct` even when the newer row carries other values for them. It should also check that a different product number throws and leaves every field as it was. One more case should change all twelve refreshable fields at once and check the full list of names in order, texts first and then amounts, since a field forgotten in the list is the most likely mistake here.

@@ -1,15 +1,21 @@
 /*
  * Plain serializable row for a goods record, holding an id, text fields and BigDecimal amounts. It
  * is read and written through QixinBaseGoodsInfoMapper and filtered by QixinBaseGoodsInfoExample
- * on id and productNo.
+ * on id and productNo. A stored row takes over newly fetched values for the same productNo through
+ * refreshFrom.
  */
 package com.selbelor.comix.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 齐心商品基础信息
+ * <p>
+ * id, productNo and isToProduct belong to the stored row. All other fields describe the goods and
+ * can be brought up to date with refreshFrom.
  */
 public class QixinBaseGoodsInfo implements Serializable {
 
@@ -20,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Matched as a list by QixinBaseGoodsInfoExample.andIdIn.
+	 * Matched as a list by QixinBaseGoodsInfoExample.andIdIn. Never changed by refreshFrom.
 	 */
 	private String id;
 
@@ -35,13 +41,14 @@
 	private String productName;
 
 	/**
-	 * The column that QixinBaseGoodsInfoExample.andProductNoEqualTo matches.
+	 * The column that QixinBaseGoodsInfoExample.andProductNoEqualTo matches. refreshFrom accepts
+	 * only a row with the same value.
 	 */
 	private String productNo;
 
 	/**
 	 * BigDecimal amounts keep exact decimals. Compare them with compareTo, because equals treats
-	 * 1.0 and 1.00 as different.
+	 * 1.0 and 1.00 as different. refreshFrom follows this rule for every amount.
 	 */
 	private BigDecimal pxPrice;
 
@@ -58,7 +65,8 @@
 	private BigDecimal weight;
 
 	/**
-	 * An Integer, so it may be null; unboxing a null into int throws NullPointerException.
+	 * An Integer, so it may be null; unboxing a null into int throws NullPointerException. Never
+	 * changed by refreshFrom.
 	 */
 	private Integer isToProduct;
 
@@ -134,6 +142,36 @@
 		this.saleUnit = saleUnit;
 	}
 
+	/**
+	 * Takes over the text fields that differ and adds their names to changed.
+	 */
+	private void refreshTexts(QixinBaseGoodsInfo latest, List<String> changed) {
+		if (isNewText(brand, latest.brand)) {
+			brand = latest.brand;
+			changed.add("brand");
+		}
+		if (isNewText(imagePath, latest.imagePath)) {
+			imagePath = latest.imagePath;
+			changed.add("imagePath");
+		}
+		if (isNewText(introduction, latest.introduction)) {
+			introduction = latest.introduction;
+			changed.add("introduction");
+		}
+		if (isNewText(otherImage, latest.otherImage)) {
+			otherImage = latest.otherImage;
+			changed.add("otherImage");
+		}
+		if (isNewText(productName, latest.productName)) {
+			productName = latest.productName;
+			changed.add("productName");
+		}
+		if (isNewText(saleUnit, latest.saleUnit)) {
+			saleUnit = latest.saleUnit;
+			changed.add("saleUnit");
+		}
+	}
+
 	public BigDecimal getStore() {
 		return store;
 	}
@@ -174,6 +212,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Takes over the amounts that differ in value and adds their names to changed.
+	 */
+	private void refreshAmounts(QixinBaseGoodsInfo latest, List<String> changed) {
+		if (isNewAmount(pxPrice, latest.pxPrice)) {
+			pxPrice = latest.pxPrice;
+			changed.add("pxPrice");
+		}
+		if (isNewAmount(store, latest.store)) {
+			store = latest.store;
+			changed.add("store");
+		}
+		if (isNewAmount(taxPrice, latest.taxPrice)) {
+			taxPrice = latest.taxPrice;
+			changed.add("taxPrice");
+		}
+		if (isNewAmount(taxRate, latest.taxRate)) {
+			taxRate = latest.taxRate;
+			changed.add("taxRate");
+		}
+		if (isNewAmount(unitPrice, latest.unitPrice)) {
+			unitPrice = latest.unitPrice;
+			changed.add("unitPrice");
+		}
+		if (isNewAmount(weight, latest.weight)) {
+			weight = latest.weight;
+			changed.add("weight");
+		}
+	}
+
 	public Integer getIsToProduct() {
 		return isToProduct;
 	}
@@ -181,4 +249,33 @@
 	public void setIsToProduct(Integer isToProduct) {
 		this.isToProduct = isToProduct;
 	}
+
+	/**
+	 * Brings this row up to date with a newer row for the same productNo. A null in the newer row
+	 * counts as not supplied and leaves the current value in place.
+	 *
+	 * @param latest the newer row, which is only read
+	 * @return names of the fields that changed, texts before amounts; empty if none did
+	 * @throws IllegalArgumentException if productNo is null or differs; this row is then unchanged
+	 */
+	public List<String> refreshFrom(QixinBaseGoodsInfo latest) {
+		if (productNo == null || !productNo.equals(latest.productNo)) {
+			throw new IllegalArgumentException("productNo mismatch: " + productNo + ", " + latest.productNo);
+		}
+		List<String> changed = new ArrayList<String>();
+		refreshTexts(latest, changed);
+		refreshAmounts(latest, changed);
+		return changed;
+	}
+
+	private static boolean isNewText(String current, String latest) {
+		return latest != null && !latest.equals(current);
+	}
+
+	/**
+	 * Compares by value, so a different scale alone is no change.
+	 */
+	private static boolean isNewAmount(BigDecimal current, BigDecimal latest) {
+		return latest != null && (current == null || latest.compareTo(current) != 0);
+	}
 }
